Building a registration reply in code, for example as a test fixture or a canned reply in an offline flow, is awkward and error-prone today. The nested ExtraData part cannot be created without an outer reply instance, and its constructor takes five Strings in a fixed order, so swapping the password and the OAuth key still compiles. We want a way to assemble a reply with every value named, producing exactly what parsing an equivalent JSON reply would give. A reply without extra data should stay possible. The parsed format must not change.

The class models the server's reply to a registration request. It has a top-level `Message` and an `ExtraData` object that carries user name, password, OAuth key, user type and a second message. Both callers I know of get an instance by running the raw response through Gson's `fromJson`, so parsing is the main path and has to stay exactly as it is. The trouble is the other path: making an instance by hand.

Two things get in the way. First, `ExtraData` is declared as `public class ExtraData` inside `ResRegisterUser` with no `static`. It is an inner class, so making one from outside needs an existing reply to hang it on, in the form `reply.new ExtraData(...)`. Few people reach for that syntax, and it pushes code toward an odd order: make a reply with a null `extraData`, then create the inner object from it, then set it back. Second, the `ExtraData` constructor takes `(String UserName, String password, String oAuthKey, String userType, String message)`. The comment above it already warns that a swap still compiles. In a fixture that puts a token where the password belongs, nothing complains until a test reads the wrong value.

The obvious idea is to make `ExtraData` static. I am not doing that. It is a source-incompatible change for any code that already uses `reply.new ExtraData(...)`, because qualified instance creation on a static nested class does not compile. It also touches the shape that Gson reflects over. The parsed format and the type's binary name `ResRegisterUser$ExtraData` should stay put, so I leave the inner class alone.

Another idea is named static factories on `ExtraData`. That fails for the same reason: an inner class cannot declare static methods on older language levels. More overloads of the five-String constructor would also add more ways to swap arguments, not fewer.

So I am adding a static nested `Builder` on `ResRegisterUser` itself, reached through a static `builder()` method placed right after the existing constructor. It has one fluent setter per value: `message` for the top-level message, and `userName`, `password`, `oAuthKey`, `userType` and `extraMessage` for the `ExtraData` fields. `extraMessage` is named apart from `message` on purpose. The existing comment stresses that the two `Message` keys are separate values with no fallback between them, and giving both setters the same name would blur that.

`build()` creates `new ResRegisterUser(null, message)`. Only if at least one extra-data setter has been called does it create `reply.new ExtraData(userName, password, oAuthKey, userType, extraMessage)` and pass it to `setExtraData`. It therefore uses the existing public constructor and setter, and the inner instance's enclosing reference points at the reply that holds it. That is tidier than what ad-hoc code usually produces.

The conditional creation is the main edge case. A JSON reply without an `ExtraData` key parses to a reply whose `getExtraData()` returns null, and a failure reply probably looks like that. The builder should be able to produce the same thing, so it tracks a `withExtraData` flag that each extra-data setter sets. If I always created an `ExtraData`, a fixture for a failure reply would come back with an empty but non-null object. Code that checks `getExtraData() != null` would then take the success branch, which is the kind of mismatch fixtures are meant to prevent.

The flag is set whenever an extra-data setter is called, even with a null value. Passing `userName(null)` therefore still gives a non-null `ExtraData` whose user name is null, which matches a JSON reply of `"ExtraData":{"UserName":null}`. I think that is the honest reading: the caller asked for the extra-data block to exist.

An example. Today, to get a successful reply with user name "demo" and user type "2", I write `ResRegisterUser r = new ResRegisterUser(null, "OK"); r.setExtraData(r.new ExtraData("demo", null, null, "2", null));`. Only position ties "2" to the user type. With the builder, `ResRegisterUser.builder().message("OK").userName("demo").userType("2").build()` gives `getMessage()` "OK", `getExtraData().getUserName()` "demo", `getUserType()` "2", and null from `getPassword()`, `getoAuthKey()` and the inner `getMessage()`. A second example, `ResRegisterUser.builder().message("Failed").build()`, gives `getMessage()` "Failed" and `getExtraData()` null, the same as parsing `{"Message":"Failed"}`.

Nothing about parsing changes. A static nested class and a static method add no instance fields to `ResRegisterUser`, so Gson sees the same two serialized fields with the same `@SerializedName` keys. `new Gson().fromJson(response, ResRegisterUser.class)` and `mapper.fromJson(response, ResRegisterUser.class)` return what they return today. The public constructors, getters and setters, including the oddly named `getoAuthKey`/`setoAuthKey`, stay as they are. I also leave the "oAuthKey" key alone; it differs from the login reply's key only in case, and reconciling the two is a protocol question for another day.

Some comments need updating so they stay true. The file header should mention that replies built in code go through the builder. `ExtraData` gets a short note that it is an inner class needing an enclosing reply, and that the builder supplies one. The constructor's warning about swaps stays, because it is still true of that constructor, but it now points to the builder as the safer route. The builder gets its own comment explaining why it exists.

A test should pin down the two examples above. It should also check that every setter lands in the matching getter, using six distinct values so that a swap inside `build()` would fail. It should confirm that `extraMessage` and `message` stay separate, and that the `ExtraData` from the builder round-trips through Gson to a reply with equal field values. Finally, it should parse a JSON reply without `ExtraData` and compare it with a builder reply that never touches the extra-data setters, checking that both have a null `getExtraData()`.

@@ -1,6 +1,7 @@
 /*
  * Models the registration reply: a top-level message plus an ExtraData object carrying user name,
- * password, OAuth key, user type and a message of its own, all read as strings.
+ * password, OAuth key, user type and a message of its own, all read as strings. Replies built in
+ * code rather than parsed go through the nested Builder, which names every value.
  */
 package com.drataro.activity.model.response;
 
@@ -22,6 +23,10 @@
         this.message = message;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ExtraData getExtraData() {
         return extraData;
     }
@@ -38,6 +43,10 @@
         this.message = message;
     }
 
+    /**
+     * Inner (non-static) class, so a standalone instance needs an enclosing ResRegisterUser;
+     * Builder supplies that reply and attaches the ExtraData to it.
+     */
     public class ExtraData {
 
         /**
@@ -61,7 +70,8 @@
 
         /**
          * Positional, all-String parameters in the order user name, password, OAuth key, user
-         * type, message; a swap still compiles.
+         * type, message; a swap still compiles. Builder names each value and is the safer way to
+         * build one in code.
          */
         public ExtraData(String UserName, String password, String oAuthKey, String userType, String message) {
             this.UserName = UserName;
@@ -113,4 +123,67 @@
 
     }
 
+    /**
+     * Names each value of a registration reply so that code can build one without an outer
+     * instance for ExtraData and without relying on positional String order. ExtraData is only
+     * created when one of its values was set, matching a parsed reply that has no "ExtraData".
+     */
+    public static class Builder {
+
+        private String message;
+        private String userName;
+        private String password;
+        private String oAuthKey;
+        private String userType;
+        private String extraMessage;
+        private boolean withExtraData;
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            withExtraData = true;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            withExtraData = true;
+            return this;
+        }
+
+        public Builder oAuthKey(String oAuthKey) {
+            this.oAuthKey = oAuthKey;
+            withExtraData = true;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            withExtraData = true;
+            return this;
+        }
+
+        /**
+         * The "Message" inside ExtraData, kept apart from the top-level message.
+         */
+        public Builder extraMessage(String extraMessage) {
+            this.extraMessage = extraMessage;
+            withExtraData = true;
+            return this;
+        }
+
+        public ResRegisterUser build() {
+            ResRegisterUser reply = new ResRegisterUser(null, message);
+            if (withExtraData) {
+                reply.setExtraData(reply.new ExtraData(userName, password, oAuthKey, userType, extraMessage));
+            }
+            return reply;
+        }
+
+    }
+
 }
